A calendar week can lose days without a trace. A day whose position is outside 1 to 7, or which shares a position with an earlier day in the same week, is simply not drawn, and nothing records it. We want a warning in the log that says which days were left out, in which block and week, so that bad calendar data can be diagnosed. What is drawn must stay the same, and the log must not fill up on every recomposition.

Each week row runs `i` from 1 to 7 and picks its day with `value.find { key2 -> key2.position == i }`. That lookup loses days in two ways. A day with position 0 or 8 is never asked for, and when two days share a position, `find` returns only the earlier one. The comments already admit both cases, but at run time they leave no evidence. A missing date on screen therefore looks the same whether the data never contained it or contained it with a bad position.

Take a week with key "w2" in a block with key "may", holding day "9" at position 1, "10" at position 2, "11" at position 2 and "12" at position 8. Today slots 1 and 2 find "9" and "10", `calendar` is null for slots 3 to 7, and "11" and "12" vanish silently. With the new check the slots find exactly the same days, and the log gets "Block may, week w2: 2 of 4 days not drawn: 11 (position 2), 12 (position 8)". A week whose days have distinct positions within 1 to 7 logs nothing, and neither does an empty week.

The check has to agree with the drawing loop, so I use the same first-match rule: `indexOfFirst` for each slot gives the indexes that are drawn, and every other index is undrawn. An empty slot gives -1, which matches no list index. Comparing indexes rather than day objects also means that a day listed twice is counted correctly. The alternative of logging from inside the slot loop doesn't work well, because a day at position 8 is never visited there.

Logging directly in the composable body would repeat the warning on each recomposition, so the call goes into a `LaunchedEffect` keyed on the week's `key` and `value`. It runs when the row enters composition and again when either of them changes by equality. Two limits follow. A row that leaves composition and comes back, for instance through scrolling, can warn again, which I accept. A list mutated in place would not restart the effect, because it still equals itself. The effect emits no layout, so it takes no space in the `Row`. Inside the loop `key` is the week's key, whereas in the helper it is the class property, so the helper receives the week's key as `week` and can print both.

`CalendarListBuilder` constructs `CalendarWeekItem`, and the constructor doesn't change, so that call still compiles as it is. A test should pin down the mixed week above with its single warning, a clean week with no warning, and a recomposition with equal inputs that adds no second warning. It should also check that slot 2 still shows "10". Such a test needs a way to capture `Log` output, so it probably belongs with the instrumented or Robolectric-style UI tests.

@@ -7,6 +7,7 @@
  */
 package app.planner.dialogs
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,29 @@
     val fallbackColor: Long
 ) {
 
+    private companion object {
+        const val TAG = "CalendarWeekItem"
+    }
+
+    // Warns about the days of one week that the slot lookup in Content never reaches: those with a
+    // position outside 1..7, and those whose position is already taken by an earlier day.
+    private fun logUndrawnDays(week: String, days: List<MultipleDaysCalendar>) {
+        // Same first-match rule as the drawing loop; the -1 of an empty slot matches no index.
+        val drawnIndexes = (1..7).map { slot ->
+            days.indexOfFirst { day -> day.position == slot }
+        }
+        val undrawnDays = days.filterIndexed { index, _ -> index !in drawnIndexes }
+        if (undrawnDays.isEmpty()) return
+
+        val details = undrawnDays.joinToString { day ->
+            "${day.dayString} (position ${day.position})"
+        }
+        Log.w(
+            TAG,
+            "Block $key, week $week: ${undrawnDays.size} of ${days.size} days not drawn: $details"
+        )
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         // Reading dataState.value during composition makes this item recompose when the state
@@ -65,11 +90,17 @@
                 Row(
                     modifier = Modifier.fillMaxWidth()
                 ) {
+                    // Runs again only when the week's key or days change, so a recomposition with
+                    // the same data does not repeat the warning.
+                    LaunchedEffect(key, value) {
+                        logUndrawnDays(key, value)
+                    }
+
                     // Slots run from 1 to 7, so a day whose position falls outside that range is
-                    // never drawn.
+                    // never drawn, only logged.
                     for (i in 1..7) {
                         // find returns the first match, so if two days share a position, only the
-                        // earlier one is shown.
+                        // earlier one is shown and the later one is logged.
                         val calendar = value.find { key2 -> key2.position == i }
 
                         if (calendar != null && i == calendar.position) {
